When the photo upload on the visit record screen fails, the error appears only briefly and the taken photos stay in the grid. The form still treats them as missing, though. Submitting then says "请添加照片", and the only way forward is to open the camera and retake every picture. On a weak connection this is frustrating, and a visit's photos may be impossible to retake.

A failed upload should keep the selection and offer to send it again, both right away and when the user taps submit. Photos deleted from the grid in the meantime should not be resent.

Today the picker result goes straight into getImagePic, which builds one multipart request from the compressed paths and posts it. On success, the returned URLs become deletePicture, selectPicture and the comma-joined imageUrl. On onErrCode or onFailure, the HUD closes and the message shows as a toast. onActivityResult has already set imageUrl to the empty string and cleared deletePicture, so after a failure the form keeps nothing that represents the pictures. The adapter still holds the local LocalMedia entries, and the grid shows them.

The submit handler then reaches its photo check, finds imageUrl empty and shows "请添加照片". The user sees photos on screen and is told to add photos. Their only recourse is the camera again, and the comment on the error callbacks says exactly that. The weakness lies in the upload step, and the missing piece is a way to repeat it with the same files.

The data needed for a retry is the selectList that getImagePic received. Each entry still carries its compress path, and getImagePic rebuilds mPicList from that list anyway, so a second call with the same list sends the same files. I keep a copy of that list in a new field when an upload fails, and I clear the field whenever an upload starts. Clearing it at the top of getImagePic covers both a fresh selection from onActivityResult and a retry. While a request is in flight, no stale failed set lingers that submit could resend. Success needs no extra step, because the field was already cleared when the request began.

I take a copy with new ArrayList<>(selectList) instead of holding the list itself. onActivityResult passes the same list to adapter.setList, so the adapter probably shares it, and it will likely remove entries when its delete cell is tapped. If the kept list were that same object, my own bookkeeping in onItemDelClick would remove an entry a second time. With a copy, the positions still line up with the grid, because the adapter was given the list in that order.

The retry is offered in two ways. On failure, a dialog titled "图片上传失败" shows the server or network message and offers "重试" and "取消". It replaces the toast, so the message text still reaches the user. Cancelling keeps the selection. The submit button is the second route: when imageUrl is empty but a failed selection is kept, it shows a short toast and uploads that selection again instead of "请添加照片". The other checks are not touched: visitor, organization and department still come first, and the report-target check still follows the photo check. The dialog uses the platform android.app.AlertDialog, so it adds no dependency. It is skipped when the activity is finishing, so a late callback does not try to show a window on a closing screen.

Deletion needs care. After a failed upload deletePicture is empty, so the existing branch in onItemDelClick ignores the click, and only the adapter drops the thumbnail. Without more handling, a retry would resend a photo the user had just removed. I add a guarded removal from the kept list when the position is inside it. When the last kept photo goes, the field becomes null, and submit falls back to "请添加照片", which is then true. After a successful upload the kept list is null, so this branch never competes with the deletePicture logic.

Take an example. The user takes two photos and the upload fails with a network message. Today the toast appears, imageUrl is "", and submit answers "请添加照片" although two thumbnails are visible. With the change, the dialog shows the message and the kept list holds two entries. Tapping "重试" calls getImagePic with them, and if the server returns "u1" and "u2", imageUrl becomes "u1,u2" and submit proceeds. In a second case three photos fail, and the user deletes position 1. The kept list shrinks to entries 0 and 2, and a retry from submit uploads only those two.

The retry reuses the upload request, field name "file" and all, and the submit body is unchanged. Photos still go out as "img", so nothing the server reads changes. The comments on the submit checks, the error callbacks, the delete handler and getImagePic need updating to describe the kept selection, and the new field gets its own comment in the style of the others.

A test should pin down several things. Submitting after a failed upload triggers another upload, not the "请添加照片" toast. A fresh camera result discards any kept failed set. Deleting a thumbnail after a failure removes exactly that position from what is retried, and removing every photo restores the plain "请添加照片" message.

@@ -10,6 +10,7 @@
 package io.nurse.account.xapp.activity.visit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -109,6 +110,12 @@
     * upload.
     */
    private List<String> mPicList;
+   /**
+    * A copy of the latest selection whose upload failed, kept so the same photos can be sent again
+    * without reopening the camera. It is cleared when an upload starts and shrinks when a
+    * thumbnail is deleted before the upload succeeds.
+    */
+   private List<LocalMedia> failedUpload;
    private int maxSelectNum=9;
    /**
     * -1 means no organization has been chosen yet, and the department picker stays closed until it
@@ -194,6 +201,14 @@
 
          @Override
          public void onItemDelClick(int position, View v) {
+            // Before a successful upload, a delete also drops that photo from the kept failed
+            // selection, so a retry does not resend it.
+            if (failedUpload!=null&&position>=0&&position<failedUpload.size()){
+               failedUpload.remove(position);
+               if (failedUpload.isEmpty()){
+                  failedUpload = null;
+               }
+            }
             // A position outside deletePicture is ignored, and imageUrl keeps its old value.
             if (deletePicture!=null&&position>=0&&position<deletePicture.size()){
                deletePicture.remove(position);
@@ -217,7 +232,8 @@
          public void onClick(View v) {
             // Checks run in this order and stop at the first failure: visitor, organization,
             // department, an uploaded photo, then the report target. Phone, location, date and
-            // content are not checked.
+            // content are not checked. When the photos are missing only because their upload
+            // failed, the kept selection is uploaded again instead of asking for new photos.
             if(visitor.getText().toString().length()==0){
                ToastUtils.show("拜访人不能为空");
             }else if(mechanism.getText().toString().length()==0){
@@ -225,7 +241,12 @@
             }else if(department.getText().toString().length()==0){
                ToastUtils.show("科室/部门不能为空");
             }else if(TextUtils.isEmpty(imageUrl)){
-               ToastUtils.show("请添加照片");
+               if (failedUpload!=null&&!failedUpload.isEmpty()){
+                  ToastUtils.show("照片未上传成功，正在重新上传");
+                  getImagePic(failedUpload);
+               }else {
+                  ToastUtils.show("请添加照片");
+               }
             }else if(TextUtils.isEmpty(toUser)){
                ToastUtils.show("未获取到汇报对象");
             }else {
@@ -434,10 +455,12 @@
    }
    /**
     * Uploads the compressed copies, which exist because the picker runs with compress(true). Each
-    * file becomes one multipart part named "file", and all parts go in a single request.
+    * file becomes one multipart part named "file", and all parts go in a single request. Any
+    * selection kept from an earlier failure is dropped when a new upload starts.
     */
    private void getImagePic(List<LocalMedia> selectList){
 
+        failedUpload = null;
         mPicList.clear();
         for (int i=0;i<selectList.size();i++){
            mPicList.add(selectList.get(i).getCompressPath());
@@ -491,9 +514,10 @@
          public void onErrCode(String code , String message , List<UploadFileBean> repositoryBean) {
             //关闭进度框
             ProgressDialogUtils.closeHUD();
-            // On a server error code or a network failure, imageUrl stays empty, so the user has
-            // to pick the pictures again before submitting.
-            ToastUtils.show(message);
+            // On a server error code or a network failure, imageUrl stays empty and the selection
+            // is kept, so the upload can be retried from the dialog or by tapping submit.
+            failedUpload = new ArrayList<>(selectList);
+            showUploadRetry(message);
 
          }
 
@@ -501,9 +525,29 @@
          public void onFailure(String msg) {
             //关闭进度框
             ProgressDialogUtils.closeHUD();
-            ToastUtils.show(msg);
-         }
-      });
+            failedUpload = new ArrayList<>(selectList);
+            showUploadRetry(msg);
+         }
+      });
+   }
+   /**
+    * Tells the user that the photos did not upload and offers to send the kept selection again.
+    * Cancelling keeps it, so submit can still retry it later.
+    */
+   private void showUploadRetry(String message) {
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(VisitRecordActivity.this)
+         .setTitle("图片上传失败")
+         .setMessage(message)
+         .setPositiveButton("重试", (dialog, which) -> {
+            if (failedUpload != null && !failedUpload.isEmpty()) {
+               getImagePic(failedUpload);
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
    }
    /**
     * Sends every form field as typed, and fields without a check go as empty strings. On success,
